Confirming the exit dialog always finishes the host activity. Some screens need the confirmation without closing themselves, so callers need a way to open the dialog with OK only dismissing it. That choice must survive the fragment being re-created. Existing callers should keep today's behaviour.

The OK listener in initView always calls dismiss() and then, if getActivity() is not null, activity.finish(). The host therefore has no say in what confirmation does. The factory newInstance() takes no arguments and returns a bare fragment, so there is also nowhere to carry such a choice. PayActivity builds the dialog through newInstance(), and that call must still produce a dialog whose OK finishes the activity.

The option could be a setter that writes a field. However, the empty constructor's own comment says the framework re-creates the fragment through it, for example after a configuration change. A plain field would be lost then, and OK would quietly go back to the default. The usual fragment pattern avoids this: an overload newInstance(boolean finishOnConfirm) stores the flag in an arguments Bundle under a private key. The no-argument newInstance() becomes newInstance(true), and the listener reads the flag back from getArguments() when it is clicked. I read it at click time rather than caching it in onCreate, so there is a single source of truth.

There are a few edge cases. If a fragment somehow has no arguments, for example one built directly through the public constructor, getArguments() returns null. That case should still finish, so the check treats null as true, and getBoolean also defaults to true. The null check on the activity stays as it is, so a detached fragment still skips finish. Dismissal happens first in every case. Android's Bundle is already imported, so nothing new is needed. The header comment claims OK always finishes the host activity, so it has to mention the option.

A test should pin down two things. newInstance() finishes the activity on OK, and newInstance(false) only dismisses. The flag should also survive state restoration. Today, tapping OK on a dialog from newInstance() dismisses it and finishes the activity, and the same happens after the change. With newInstance(false), the dialog goes away and the activity stays open, which is not possible at all now.

@@ -1,6 +1,7 @@
 /*
  * Asks the user to confirm leaving: cancel only dismisses the dialog, while OK dismisses it and
- * then finishes the host activity. Style, layout and button IDs are looked up by name through
+ * then, unless created with newInstance(false), finishes the host activity. Style, layout and
+ * button IDs are looked up by name through
  * ResourceUtil. onStart sizes the window to four fifths of the display width, falling back to 300
  * dp when the display size cannot be read or that width comes out as zero.
  */
@@ -35,8 +36,22 @@
         // Required empty public constructor
     }
 
+    private static final String ARG_FINISH_ON_CONFIRM = "finish_on_confirm";
+
     public static ExitDialogFragment newInstance() {
-        return new ExitDialogFragment();
+        return newInstance(true);
+    }
+
+    /**
+     * @param finishOnConfirm whether OK finishes the host activity after dismissing the dialog;
+     *                        kept in the arguments so it survives re-creation.
+     */
+    public static ExitDialogFragment newInstance(boolean finishOnConfirm) {
+        ExitDialogFragment fragment = new ExitDialogFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_FINISH_ON_CONFIRM, finishOnConfirm);
+        fragment.setArguments(args);
+        return fragment;
     }
 
     @Override
@@ -99,9 +114,12 @@
                 // Dismissed first so the dialog is gone before the activity finishes.
                 dismiss();
 
+                Bundle args = getArguments();
+                // Without arguments the dialog behaves as before and finishes the activity.
+                boolean finishOnConfirm = args == null || args.getBoolean(ARG_FINISH_ON_CONFIRM, true);
                 FragmentActivity activity = getActivity();
                 // getActivity is null once the fragment is detached, so finish is skipped then.
-                if (activity != null) {
+                if (finishOnConfirm && activity != null) {
                     activity.finish();
                 }
             }
